When an incoming protocol message matches none of the registered one-shot listeners, the connection drops it without any trace. Unsolicited server events, or replies that arrive after their listener was removed, simply vanish. Subclasses need a way to see and react to such unmatched messages without overriding the whole delivery logic. The default behaviour must stay exactly as it is today.

Right now receiveProtocolMessage copies the listener list under listenersLock, then checks each candidate again under the lock. A candidate that is still registered and whose template matches is removed, and its callback runs outside the lock. Nothing records whether any candidate fired. So a message that matches nothing ends the loop with no effect at all. That is the normal fate of anything the server sends unasked. It is also what happens to a late reply once its listener has been removed. In the Janus connection that happens through removeOneShotListener when the paired success or error listener fires first. A subclass that wants to see such messages today has to re-implement the matching itself, and it cannot, because the list and its lock are private.

I want a protected hook, onUnhandledMessage, that does nothing by default and that receiveProtocolMessage calls once a message has fired no listener. The loop tracks this with a local handled flag. The flag is set inside the existing matched branch just before the callback, so a callback that throws still counts as handled. I prefer a hook to a registered "fallback listener". A registration API would need its own locking and lifecycle, and clearListeners would have to decide whether it clears it too. A plain overridable method fits how this class already works, since subclasses already supply isReady, getLogPrefix, the factory and sending. Logging unmatched messages in the base class would be another option. But that would change output for every subclass, and the task asks for no visible change by default.

The hook runs after the loop, on the delivering thread, and without holding listenersLock. So an override may add listeners or send messages, just as callbacks can. There is a subtle case when two threads deliver messages that match the same listener at the same time. Only one of them removes and fires it, so the other message correctly reaches the hook as unhandled if no other listener fires for it. The Janus subclass overrides receiveProtocolMessage and calls super, sometimes with a converted JanusErrorMessage. Its unmatched messages will probably reach the hook in that converted form, which seems right. Messages that handleIncomingMessage fails to parse never get this far, so they keep their current warnings and are not reported twice. The javadoc of receiveProtocolMessage needs one more sentence so it stays accurate.

Take a message arriving with no listeners registered. Today the candidates list is empty, the loop does nothing, and the message is gone. Afterwards handled stays false and onUnhandledMessage is called once with that message. Now take a message whose single registered template matches. Today that listener is removed and fired. Afterwards it is still removed and fired exactly the same way, handled becomes true, and the hook is not called.

A test should subclass the connection, override the hook to record the messages it receives, and check three things. An unmatched message is recorded once. A matched one fires its listener and is not recorded. A listener removed with removeOneShotListener before delivery leaves the message recorded as unhandled.

@@ -76,7 +76,8 @@
     /**
      * Hands the message to every one-shot listener whose template matches it and forgets those
      * listeners. Only listeners present when the message arrives are considered, and one that an
-     * earlier listener removed in the meantime is skipped.
+     * earlier listener removed in the meantime is skipped. A message that fires no listener is
+     * passed to onUnhandledMessage.
      */
     public void receiveProtocolMessage(ProtocolMessage message) {
         List<OneShotListener> candidates;
@@ -85,6 +86,7 @@
             // adds or removes listeners during the loop.
             candidates = new ArrayList<>(oneShotListeners);
         }
+        boolean handled = false;
         for (OneShotListener candidate : candidates) {
             boolean matched;
             synchronized (listenersLock) {
@@ -98,8 +100,12 @@
             if (matched) {
                 // The callback runs without holding listenersLock, so it may block or register
                 // listeners without deadlock; a listener it adds only sees later messages.
+                handled = true;
                 candidate.listener.onMessage(message);
             }
+        }
+        if (!handled) {
+            onUnhandledMessage(message);
         }
     }
 
@@ -133,6 +139,15 @@
     }
 
     /**
+     * Called with a message that fired no one-shot listener, such as an unsolicited event or a
+     * late reply whose listener was already removed. Runs on the delivering thread without
+     * holding listenersLock, so it may add listeners or send messages. Does nothing by default;
+     * subclasses override it to react to such messages instead of losing them silently.
+     */
+    protected void onUnhandledMessage(ProtocolMessage message) {
+    }
+
+    /**
      * Compared by identity (equals is not overridden), so list lookups never call the templates'
      * equals.
      */
